The tournament row repeats itself. The countdown to the start is a full copy of the countdown to the end, although only the caption differs, and the row spells out three visibility flags for every status. Caption styling and icon lookup are repeated in each panel too. Any fix to the ticking or the time selection has to be made twice, and a miss leaves the two countdowns disagreeing. Each of these rules should exist once. The row must look and behave as it does today, and the existing panel classes and their public members must stay usable by current callers.

The start countdown panel carries its own timer, formatter, icon, two labels, two data references, tick handler, time selection, refresh and act. Its own comment says that the timer logic matches TimerEndWidget, that the time is picked by the same rule, and that only the caption string differs. That is an admission that the class exists for one string, L_TOURNAMENT_WIDGET_TIMER_START in place of L_TOURNAMENT_WIDGET_TIMER_END. Everything else in it is a second place to keep in step by hand.

Nothing is broken on screen today, so this is a question of maintenance, not of a wrong result. The cost is still concrete. If somebody changes how refresh treats a value of -1, or how the time is chosen, and does it in one panel only, the row starts to follow different rules before and after the tournament begins. No compiler error points at the half that was forgotten, because the two classes have no type in common below Table.

The same habit shows in update. Each branch sets visibility on endTimer, startTimer and finishedLabel and then swaps the drawable on stateIcon, so three branches hold twelve statements to express three pairs: a panel and its background. The rule that exactly one panel is visible is stated only in the header comment; in the code it only follows from reading all nine flags. A fourth panel would need a new flag in every branch.

The smallest honest shape is a common superclass for the two countdowns, which I call TimerPanel. It takes the whole body that the end panel has now, and TimerEndWidget and TimerStartWidget shrink to a constructor each. I keep both names instead of collapsing them into one class with a flag, because they are public and the row's fields are declared with those types. Code that reads startTimer.valueLabel or endTimer.timer still compiles, since the public fields are inherited.

The caption key goes in as a constructor argument. An abstract method returning the key would also work, but the label is built inside the constructor, so the superclass would be calling an overridable method on an object whose subclass part is not initialised yet. With a literal return it would happen to be harmless, yet it invites trouble later. A protected constructor with a captionKey parameter has no such trap, and an abstract class makes it plain that a countdown without a caption is not meant to be created.

The static onTimerTick needs some care. Each panel has its own public version today, taking its own type. Moving one version into the superclass with a TimerPanel parameter means TimerEndWidget.onTimerTick and TimerStartWidget.onTimerTick still resolve in source, because static methods are inherited and both panels are TimerPanels. Classes compiled against the narrower signature would need rebuilding, which is the normal case inside one program. The listener passes TimerPanel.this, so each panel still refreshes itself and never its sibling.

For the status branches I introduce showPanel, which receives the panel to show and the background to put under it. It sets each of the three visibilities by comparing the argument with the field, so the one-visible-panel rule becomes a property of that method. The switch itself stays, because NONE and SCHEDULED share a branch and because a status without a case leaves the row as it was. A map from status to panel would turn that silent behaviour into a lookup that can miss, for no gain.

Take a tournament whose status is SCHEDULED. The present branch sets endTimer to false, startTimer to true and finishedLabel to false, and gives stateIcon the scheduledDrawable. With the new code the branch calls showPanel with startTimer and scheduledDrawable; the comparisons yield false, true and false, and the same drawable is set. For FINISHED the present flags are false, false and true with finishedDrawable, and comparing against finishedLabel gives exactly that again.

Now the time itself, for a start panel with a null TournamentData and a UserTournament whose getRemainingTime returns 90. Today its getTimestamp skips the first branch, returns 90, and valueLabel receives formatter.formatDuration(90). Afterwards the inherited method has to give the same 90 and the same text. With both arguments null the value is -1, refresh returns early and the old text remains. The class comment states that the panels share this rule, which is what lets the end panel's version serve both.

Captions and icons are the remaining repetition. All three panels fetch the Tournament.pack atlas, and all three build a caption in the Ubuntu medium font at 23.0f, differing only in key and colour. I put these into createCaption and createIcon, private static methods on the row, so the nested static classes can reach them without an instance. The finished panel does not become a TimerPanel: it has no countdown, uses colorA9CC45 and lays its content out in an inner table, so only the two helpers fit it.

createCaption needs a parameter type for the colour, which means importing Color from the graphics package. The constants already go into icon.setColor, which takes a Color, so the type is right. The value label stays where it is, since it is created empty through createEmpty and only the countdowns have one. One small ordering shift results: the atlas is fetched when the icon is created, after the captions, instead of before them. I expect that to be irrelevant, as getAtlas is probably a plain lookup.

In the row's constructor the three panels each go through the same pair of calls, setFillParent and addActor. A small addPanel takes a Table and does both. I leave stateIcon out of it: it is an ImageWidget and I do not want to assume it is a Table. The order matters because it decides drawing order, so the background is still added first, followed by the end countdown, the start countdown and the finished label, exactly as now.

Callers should notice nothing. The tournament panel that owns this row constructs it with no arguments and calls update either with a TournamentData and null or with null and a UserTournament, and neither signature moves. The header comment does need rewording, because it describes the time rule as something the panels share by convention; it should now say that TimerPanel holds it and that the caption is the only difference.

A test should pin the behaviour that the restructuring could disturb. For each of NONE, SCHEDULED, IN_PROGRESS and FINISHED, after update, exactly one of endTimer, startTimer and finishedLabel is visible and stateIcon holds the matching background. For both countdown classes, the caption comes from its own key, and ticking one panel refreshes that panel's valueLabel. A case with both arguments null after a real update should show that the previous text stays. These probably need a stubbed GameApp, since the constructors ask it for fonts, strings and the atlas.

@@ -3,11 +3,13 @@
  * countdown to the end, a countdown to the start and a completed label. update stores the
  * tournament data, passes it to each panel, then uses the resolved status to pick the background
  * and show exactly one panel. Each timer panel holds a one-second CountdownTimer2 advanced from
- * act, and that timer refreshes the remaining-time text. The panels share the same rule for
- * picking a time: TournamentData first, then UserTournament, with -1 meaning nothing to show.
+ * act, and that timer refreshes the remaining-time text. Both timer panels extend TimerPanel and
+ * differ only in their caption. TimerPanel holds the rule for picking a time: TournamentData
+ * first, then UserTournament, with -1 meaning nothing to show.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -39,16 +41,21 @@
         addActor(stateIcon);
 
         endTimer = new TimerEndWidget();
-        endTimer.setFillParent(true);
-        addActor(endTimer);
+        addPanel(endTimer);
 
         startTimer = new TimerStartWidget();
-        startTimer.setFillParent(true);
-        addActor(startTimer);
+        addPanel(startTimer);
 
         finishedLabel = new CompletedWidget();
-        finishedLabel.setFillParent(true);
-        addActor(finishedLabel);
+        addPanel(finishedLabel);
+    }
+
+    /**
+     * Lays a panel over the whole row, above everything that was added before it.
+     */
+    private void addPanel(Table panel) {
+        panel.setFillParent(true);
+        addActor(panel);
     }
 
     @Override
@@ -90,29 +97,48 @@
             // status missing from these cases leaves visibility and background as they were.
             case NONE:
             case SCHEDULED:
-                endTimer.setVisible(false);
-                startTimer.setVisible(true);
-                finishedLabel.setVisible(false);
-                stateIcon.setDrawable(scheduledDrawable);
+                showPanel(startTimer, scheduledDrawable);
                 break;
 
             case FINISHED:
-                endTimer.setVisible(false);
-                startTimer.setVisible(false);
-                finishedLabel.setVisible(true);
-                stateIcon.setDrawable(finishedDrawable);
+                showPanel(finishedLabel, finishedDrawable);
                 break;
 
             case IN_PROGRESS:
-                endTimer.setVisible(true);
-                startTimer.setVisible(false);
-                finishedLabel.setVisible(false);
-                stateIcon.setDrawable(inProgressDrawable);
+                showPanel(endTimer, inProgressDrawable);
                 break;
         }
     }
 
-    public static class TimerEndWidget extends Table {
+    /**
+     * Makes the given panel the only visible one and puts the given background under it.
+     */
+    private void showPanel(Table panel, Drawable background) {
+        endTimer.setVisible(panel == endTimer);
+        startTimer.setVisible(panel == startTimer);
+        finishedLabel.setVisible(panel == finishedLabel);
+        stateIcon.setDrawable(background);
+    }
+
+    /**
+     * All captions of the row share one font and size, only the text and the color vary.
+     */
+    private static AdaptiveLabel createCaption(String key, Color color) {
+        return AdaptiveLabel.createColored(
+                GameApp.getInstance().getString(key),
+                GameApp.getInstance().getUbuntuMediumFont(), color, 23.0f);
+    }
+
+    private static ImageWidget createIcon(String region) {
+        TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Tournament.pack");
+        return new ImageWidget(atlas.findRegion(region));
+    }
+
+    /**
+     * A caption, a timer icon and a remaining time that is refreshed once a second. Subclasses
+     * only choose the caption.
+     */
+    public abstract static class TimerPanel extends Table {
 
         public CountdownTimer2 timer;
         public CountdownLabel formatter;
@@ -123,7 +149,9 @@
         public TournamentData tournament;
         public UserTournament tournamentInfo;
 
-        public TimerEndWidget() {
+        // The caption key is a parameter because the label is built right here, before any
+        // subclass state exists.
+        protected TimerPanel(String captionKey) {
 
             // Built with a 1.0f interval. Its listener refreshes the text, and since it is
             // advanced only in act, the text updates only while the widget is acting on a stage.
@@ -131,7 +159,7 @@
             this.timer.setListener(new CountdownTimer2.Listener2() {
                 @Override
                 public void onExpired(CountdownTimer2 t) {
-                    onTimerTick(TimerEndWidget.this);
+                    onTimerTick(TimerPanel.this);
                 }
             });
 
@@ -139,16 +167,12 @@
 
             this.formatter = CountdownLabel.create(CountdownLabel.CountdownMode.DYNAMIC);
 
-            TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Tournament.pack");
-
-            label = AdaptiveLabel.createColored(
-                    GameApp.getInstance().getString("L_TOURNAMENT_WIDGET_TIMER_END"),
-                    GameApp.getInstance().getUbuntuMediumFont(), Colors.color151B31, 23.0f);
+            label = createCaption(captionKey, Colors.color151B31);
 
             valueLabel = AdaptiveLabel.createEmpty(
                     GameApp.getInstance().getUbuntuMediumFont(), Colors.color151B31, 23.0f);
 
-            icon = new ImageWidget(atlas.findRegion("icon_timer"));
+            icon = createIcon("icon_timer");
             icon.setColor(Colors.color151B31);
 
             defaults().space(10.0f);
@@ -158,7 +182,7 @@
             add(valueLabel);
         }
 
-        public static void onTimerTick(TimerEndWidget widget) {
+        public static void onTimerTick(TimerPanel widget) {
             widget.refresh();
         }
 
@@ -198,87 +222,23 @@
         }
     }
 
-    public static class TimerStartWidget extends Table {
-
-        public CountdownTimer2 timer;
-        public CountdownLabel formatter;
-        public ImageWidget icon;
-        public AdaptiveLabel label;
-        public AdaptiveLabel valueLabel;
-
-        public TournamentData tournament;
-        public UserTournament tournamentInfo;
+    /**
+     * Counts down to the end of a running tournament.
+     */
+    public static class TimerEndWidget extends TimerPanel {
+
+        public TimerEndWidget() {
+            super("L_TOURNAMENT_WIDGET_TIMER_END");
+        }
+    }
+
+    /**
+     * Counts down to the start of a scheduled tournament.
+     */
+    public static class TimerStartWidget extends TimerPanel {
 
         public TimerStartWidget() {
-
-            // The timer logic matches TimerEndWidget. The time is picked by the same rule, and
-            // only the caption string differs.
-            this.timer = new CountdownTimer2(1.0f);
-            this.timer.setListener(new CountdownTimer2.Listener2() {
-                @Override
-                public void onExpired(CountdownTimer2 t) {
-                    onTimerTick(TimerStartWidget.this);
-                }
-            });
-
-            this.timer.start();
-
-            this.formatter = CountdownLabel.create(CountdownLabel.CountdownMode.DYNAMIC);
-
-            TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Tournament.pack");
-
-            label = AdaptiveLabel.createColored(
-                    GameApp.getInstance().getString("L_TOURNAMENT_WIDGET_TIMER_START"),
-                    GameApp.getInstance().getUbuntuMediumFont(), Colors.color151B31, 23.0f);
-
-            valueLabel = AdaptiveLabel.createEmpty(
-                    GameApp.getInstance().getUbuntuMediumFont(), Colors.color151B31, 23.0f);
-
-            icon = new ImageWidget(atlas.findRegion("icon_timer"));
-            icon.setColor(Colors.color151B31);
-
-            defaults().space(10.0f);
-
-            add(label);
-            add(icon);
-            add(valueLabel);
-        }
-
-        public static void onTimerTick(TimerStartWidget widget) {
-            widget.refresh();
-        }
-
-        private long getTimestamp() {
-            if(tournament != null) {
-                return tournament.getTaskTime();
-            } else if(tournamentInfo != null) {
-                return tournamentInfo.getRemainingTime();
-            } else {
-                return -1;
-            }
-        }
-
-        private void refresh() {
-            long timestamp = getTimestamp();
-            // With no data the previous text stays on screen, and a real time of -1 is skipped the
-            // same way.
-            if(timestamp == -1) return;
-            valueLabel.setText(formatter.formatDuration(timestamp));
-        }
-
-        public void setTournament(TournamentData tournament, UserTournament tournamentInfo) {
-            this.tournament = tournament;
-            this.tournamentInfo = tournamentInfo;
-            // Refreshing right away keeps the text from showing old values until the next timer
-            // tick.
-            refresh();
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            // The timer is advanced after the normal actor update, and its expiry calls refresh.
-            timer.update(delta);
+            super("L_TOURNAMENT_WIDGET_TIMER_START");
         }
     }
 
@@ -289,13 +249,9 @@
 
         public CompletedWidget() {
 
-            TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Tournament.pack");
-
-            label = AdaptiveLabel.createColored(
-                    GameApp.getInstance().getString("L_TOURNAMENT_WIDGET_COMPLETED"),
-                    GameApp.getInstance().getUbuntuMediumFont(), Colors.colorA9CC45, 23.0f);
-
-            icon = new ImageWidget(atlas.findRegion("tournament_finished_icon"));
+            label = createCaption("L_TOURNAMENT_WIDGET_COMPLETED", Colors.colorA9CC45);
+
+            icon = createIcon("tournament_finished_icon");
 
             Table table = new Table();
             // The inner table expands and centers so the label and icon sit in the middle of the
